The thin gray outline of the round tab bar is not painted evenly. At the top of the bump the outline runs half outside the view, so it looks thinner there than along the divider. Where the bump meets the divider, the two barely touch at a corner instead of joining. We want one continuous outline of the same weight from the left edge, over the bump, to the right edge, with all of it inside the view, on every screen density. The white background and the divider's height should stay as they are.

The outline comes from three separate strokes: a full circle of size `radius` centred at `radius`, and two horizontal lines at `h`. The white rectangle is painted over the circle's lower part, so only the arc above `topOffset` survives. The three pieces use slightly different geometry, and that is where both flaws come from.

The first flaw is at the top. A stroke is centred on its geometry, and the circle's top lies exactly on y = 0. Half of the stroke therefore falls at negative y, outside the view, where a parent clips it by default. The divider does not have this problem, because `h` is already shifted down by half the stroke width to keep the whole stroke inside the rectangle. The circle simply never got the same treatment.

The second flaw is at the joins. The divider stops at `centerX - radius`, which is where the circle is widest, at its centre. The centre lies below `topOffset`, though, so at the divider's height the circle is already a little narrower than its full diameter. The line ends short of the arc's middle, and since the rectangle has wiped the arc from `topOffset` down, nothing fills the corner between them.

Take a width of 1080 at 3 px per dp, with a stroke of 2 px. `radius` is 78, `topOffset` is 69 and `h` is 70. Today the stroke at the top covers y from -1 to 1, so one of its two pixels is lost. The left line ends at x = 462, while the arc crosses y = 69 at about 462.5, with its stroke spanning roughly 461.5 to 463.5. The two pieces share about half a pixel of width, and the pixel at x = 462 on the divider's rows stays white.

I want the outline to be a single `Path`: start at the left edge at `h`, run to the arc, go over the bump, and continue to the right edge. Stroking one path gives a proper join at both corners, and the arc needs no covering rectangle to hide its lower part. The arc is inset by half the stroke, so its outer edge coincides with the edge of the white circle. Both fills keep their coordinates, and the outline is painted last, on top of them.

The arc has to begin at the divider's height, so its angles depend on how far the centre lies below `h`. The arcsine of that distance over the inset radius gives a tilt; the arc starts at 180 degrees plus the tilt and sweeps 180 degrees minus twice the tilt. In the example the inset radius is 77 and the distance is 8, so the tilt is just under 6 degrees. The arc starts near x = 463.4 and ends near 616.6, both at y = 70, and its stroke covers y from 0 to 2 at the top. `arcTo` draws the connecting line from the left edge itself, so the divider end needs no separate calculation.

The code suggests a smaller fix: shrink the stroked circle and move `boundary` to the true crossing point. That would cure the clipping, but the ends would still be butt-ended pieces meeting at a corner, with the rectangle cutting the arc off at `topOffset`, so a small notch would remain. Moving the circle down instead would shift the white bump relative to whatever is placed on it, which I do not want.

Stroke width needs care as well. `strokeWidth` is an integer converted from half a dp, so on a low density screen it could come out as zero, depending on how `dpToPx` rounds. A zero-width `Paint` still draws a hairline one pixel wide, but an inset computed from zero would leave that hairline on the view's edge again. Holding the width to at least 1 makes the geometry agree with what is painted. Where the conversion already gives 1 or more, nothing changes.

The path depends only on the width and on fixed sizes, so I rebuild it in `onMeasure`, right after the size is cached, and reuse the same `Path` and `RectF` objects rather than allocating in `onDraw`. Rewinding first matters because `onMeasure` can run several times per layout. If the view is narrower than the bump, the path runs past the side edges and is clipped there, much as the circle is today.

A test should draw the view into a bitmap with these example sizes. In the middle column, the top two rows should be gray and the next one white. On the divider's rows, the pixel at x = 462 should be gray where it is white now, and the middle of the bump should stay white. Measuring at one width and then another should leave only the second outline. The one visible side effect is that the curve's outer edge sits half a stroke further in than before, flush with the white fill.

@@ -1,8 +1,8 @@
 /*
  * Paints a white tab-bar background with a round bump at the top center and a thin gray outline.
- * onDraw stacks a filled and outlined circle, a white rectangle from topOffset down, and a divider
- * line at topOffset that leaves a gap the width of the circle. onMeasure caches the size that
- * onDraw relies on.
+ * onDraw stacks a white circle, a white rectangle from topOffset down, and one continuous outline
+ * that follows the divider line at topOffset and rises over the bump. onMeasure caches the size
+ * that onDraw relies on and rebuilds the outline for it.
  */
 package ad.feed.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,14 +33,24 @@
      */
     private final int strokeWidth, radius, topOffset;
 
+    /**
+     * Divider, bump and divider again as a single line, empty until the first measure pass.
+     */
+    private final Path outline = new Path();
+
+    /**
+     * Bounds of the circle that the outline's arc belongs to, reused between measure passes.
+     */
+    private final RectF arcBounds = new RectF();
+
     public RoundTabView(Context context) {
         this(context, null);
         initStep();
     }
 
     /**
-     * Order matters: the rectangle is drawn after the circle's outline and covers its lower part,
-     * so only the arc above topOffset stays visible.
+     * Order matters: the outline lies entirely on top of the white shapes, so it has to be drawn
+     * after both of them.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -47,24 +59,13 @@
         tagStep(0.9119907F, "ofduxawkck", 5612314332736159290L, -6947395198283938415L);
 
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         tagStep(0.46636546F, "dntbom", -8841556348255708974L, 683733614437138711L);
 
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
-        // Moving the line down by half the stroke width keeps the whole stroke inside the
-        // rectangle's top edge.
-        float h = topOffset + strokeWidth / 2f;
-        // Example with width 1080 and radius 78 px: the lines span 0 to 462 and 618 to 1080,
-        // leaving the circle's 156 px uncrossed.
-        float boundary = centerX - radius;
-
-        // 分隔线分成两段，跳过中间的圆形区域
-        canvas.drawLine(0, h, boundary, h, strokePaint);
-
         initStep();
-        canvas.drawLine(centerX + radius, h, measuredWidth, h, strokePaint);
+        canvas.drawPath(outline, strokePaint);
     }
 
     @Override
@@ -73,8 +74,32 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateOutline();
 
         markStep(0.16085447746317116);
+    }
+
+    /**
+     * Rebuilds the outline for the cached width. Everything is moved inwards by half the stroke
+     * width, so the whole stroke stays inside the white shapes and inside the view.
+     */
+    private void updateOutline() {
+        float inset = strokeWidth / 2f;
+        float centerX = measuredWidth / 2f;
+        float arcRadius = radius - inset;
+        float h = topOffset + inset;
+
+        // The circle's center sits below the divider, so the arc starts and ends this many
+        // degrees above the horizontal through the center.
+        float tilt = (float) Math.toDegrees(Math.asin((radius - h) / arcRadius));
+
+        arcBounds.set(centerX - arcRadius, inset, centerX + arcRadius, radius + arcRadius);
+
+        outline.rewind();
+        outline.moveTo(0, h);
+        // arcTo also draws the left part of the divider, up to the start of the arc.
+        outline.arcTo(arcBounds, 180 + tilt, 180 - 2 * tilt);
+        outline.lineTo(measuredWidth, h);
     }
 
     public static String markStep(double value) {
@@ -121,7 +146,8 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        // A width of 0 would still paint a 1 px hairline, but the outline would not be inset for it.
+        strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, 0.5f));
 
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
